The verification constants define result codes, screen types and page URLs, but nothing says how they relate. Code that receives a type has to keep its own pairing of type to page, and the two groups are not declared in the same order. The same key also carries lock codes that name no screen, and four separate result codes mean failure. Callers should be able to ask this class which page belongs to a type, whether a type is a screen or a lock request, and whether a result is ours and a failure. Existing constants must keep their names and values.

The class holds three families of values that belong together: the Result_ codes that come back from the verification screen, the TYPE_ codes that travel under the TYPE key, and the URL_Verify_ pages. Today each is a flat run of constants. The only link between a screen type and its page is the resemblance of two names, and the only thing that marks a result as a failure is the word Failed inside its name. Anyone who holds one of these ints at run time has to rebuild that knowledge locally.

Rebuilding it by position is a trap. Among the types, TYPE_MODIFYPWD is 0x202 and TYPE_FORGETPWD is 0x203, so modify comes before forget. Among the URLs, URL_Verify_ForgetPwd stands above URL_Verify_ModifyPwd. Someone who pairs the two groups by reading down both columns swaps the change-password and forgotten-password pages. Nothing fails at compile time, because every URL is just a String and every type is just an int.

The TYPE key makes this worse. Its comment says that showLock and hideLock put their codes in a Bundle under that key, and that the same key is used for the screen-type Intent extra. So one key carries two unrelated kinds of value. TYPE_Show_Lock is 0x199 and TYPE_Hide_Lock is 0x198, while the screen types start at 0x200. The ranges do not collide, but a reader of the key has no named way to ask which kind of value it holds.

The result codes have a similar gap. Result_Failed is 0x1001, but Result_CheckFailed, Result_Order_CheckFailed and Result_Failed_Other, 0x1002 to 0x1004, are failures by name as well. I know that the activity which sets a user name branches on Result_OK and on Result_Failed. Whether it has an else branch for the other three still has to be checked, but comparing with Result_Failed alone is clearly the easy thing to write, and it covers one failure code out of four.

I want the answers to live beside the codes. For the pages I add verifyUrl, which takes a type and returns the matching URL constant, pairing them by name: TYPE_DEFAULT with URL_Verify_Default, TYPE_SETPWD with URL_Verify_SetPwd, TYPE_MODIFYPWD with URL_Verify_ModifyPwd and TYPE_FORGETPWD with URL_Verify_ForgetPwd. The names leave little room for doubt, but the code that loads these pages probably has its own pairing already, and I should compare the two before anything switches over to the lookup.

Take a type of 0x202, which is 514. Under the present lines a caller gets nothing from the class except the constant itself, and must know to reach for URL_Verify_ModifyPwd; counting down the URL list from SetPwd lands on URL_Verify_ForgetPwd instead. Under the new lines verifyUrl(0x202) returns URL_Verify_ModifyPwd and verifyUrl(0x203) returns URL_Verify_ForgetPwd, whatever order the constants stand in.

The main design question is what an unknown type should give. Falling back to URL_Verify_Default is tempting, but it would turn a wrong type into a plausible page and hide the mistake. Throwing is too harsh for a value read out of an Intent, where a missing extra may simply turn up as 0 or some other default. I return null and say so in the comment, so the caller decides. The cost is that a caller who passes an unchecked type on has to think about null, and isScreenType gives that check a readable name.

TYPE_UNDEFINE needs special care because its comment is just the word default, while TYPE_DEFAULT is commented with the Chinese word for standard. A reader could reasonably expect the undefined value to lead to the default page. Its value is 0xffffffff, which is -1 as an int, and it matches no case in the lookup, so verifyUrl(-1) gives null. I extend that comment to say that it names no screen and is not TYPE_DEFAULT. TYPE_BACK, 0x204, sits directly after the screen types numerically but has no URL with a matching name, so it gives null as well, and its comment now says that it has no page.

That last point is why I do not define a screen type as a numeric range. A test such as 0x200 to 0x204 would quietly let TYPE_BACK through, and a narrower one would have to be revisited whenever a type is added. isScreenType simply asks whether verifyUrl has a page. There is then one list of screens, in the switch, and the two methods cannot drift apart.

For the lock codes, isLockType compares against the two constants by name. It sits right after the last type constant, where someone reading the types will find it. I leave the key and the codes themselves alone: splitting lock requests onto a key of their own would be cleaner in theory, but it would change what the fragments and the screen exchange, and the question can be answered without that.

For results I add two questions, because one is not enough. isFailedResult is true for the four failure codes and false for everything else, so for 0x1002 it answers true where a plain comparison with Result_Failed answers false. But false alone is ambiguous: it covers Result_Cancel, Result_OK and any foreign number. isResult settles that by checking that the code lies between Result_Cancel, 0x1000, and Result_OK, 0x1005, inclusive. The platform's own RESULT_CANCELED is 0 and RESULT_OK is -1, and both fall outside.

A range is acceptable there, though I avoid it for the types, because the six result codes fill 0x1000 to 0x1005 with no gaps, so every number between the ends is a real code. The failure test is still a switch over names. Writing it as everything strictly between cancel and OK would be shorter, but it would tie the meaning of failure to the numbering, and the switch tells the reader outright which codes count. I keep Result_Cancel out of the failures, since its name sets it apart from the four that say Failed.

An enum holding code and page together is the obvious larger alternative. I decide against it because the ints are the interface: they go into Bundles and Intents, into setResult and startActivityForResult, and callers use them as branch labels. Every constant keeps its name, type and value, and the new methods only read them. URL_Verify_OTP and URL_GetImgVCode have no matching type, so no type leads to them, and the comment on verifyUrl mentions it. The file's opening comment gets a short paragraph about the lookups, and the comment of each screen type names its page.

A test should pin each of the four pairings, with modify and forget checked separately since they are the pair most easily swapped. It should expect null for 0x198, 0x199, 0x204, -1 and 0, and check that isScreenType is false for the same values while isLockType is true only for the first two. For results, I would run 0x0fff to 0x1006 through both methods: isResult is true from 0x1000 to 0x1005, and isFailedResult from 0x1001 to 0x1004. That covers both edges of each group.

@@ -4,6 +4,10 @@
  * encryptionPlatform string from PAFundVerify.isDebug(). Later changes to that flag do not change
  * them. Every endpoint URL is Url_Base plus a fixed path, so these constants must stay below the
  * static block that assigns Url_Base.
+ *
+ * The small lookups beside the codes say what a code means: isResult and isFailedResult for result
+ * codes, isLockType and isScreenType for the values under the TYPE key, and verifyUrl for the page
+ * that belongs to a screen type. A new code has to be added to the matching lookup as well.
  */
 package com.pingan.bank.libs.fundverify;
 
@@ -55,7 +59,8 @@
     public static final String STATUS = "status";
     /**
      * The key under which showLock and hideLock put their TYPE_ codes in a Bundle. PAFundVerify$1
-     * uses the same key for the screen-type Intent extra.
+     * uses the same key for the screen-type Intent extra. isLockType and isScreenType tell the two
+     * kinds of value apart.
      */
     public static final String TYPE = "type";
 
@@ -70,6 +75,30 @@
     public static final int Result_OK = 0x1005;
 
     /**
+     * Whether a code is one of the Result_ codes above. Android's own RESULT_OK (-1) and
+     * RESULT_CANCELED (0) are not. The check relies on the codes having no gaps.
+     */
+    public static boolean isResult(int code) {
+        return code >= Result_Cancel && code <= Result_OK;
+    }
+
+    /**
+     * Whether a code reports a failure of any kind, not only Result_Failed. Result_Cancel,
+     * Result_OK and codes that are not ours give false.
+     */
+    public static boolean isFailedResult(int code) {
+        switch (code) {
+            case Result_Failed:
+            case Result_CheckFailed:
+            case Result_Order_CheckFailed:
+            case Result_Failed_Other:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Status values as strings. PAFundVerify$1 treats any status other than "1", compared ignoring
      * case, as a failed start.
      */
@@ -78,7 +107,8 @@
     public static final String STATUS_UNKOWN = "3";
 
     /*
-     *  default
+     *  default, names no screen and has no page
+     *  (not the same as TYPE_DEFAULT)
      */
     public static final int TYPE_UNDEFINE = 0xffffffff;
 
@@ -93,29 +123,37 @@
     public static final int TYPE_Hide_Lock = 0x198;
 
     /*
-        标准
+        标准 (page: URL_Verify_Default)
      */
     public static final int TYPE_DEFAULT = 0x200;
 
     /*
-     *   设置密码
+     *   设置密码 (page: URL_Verify_SetPwd)
      */
     public static final int TYPE_SETPWD = 0x201;
 
     /*
-        修改密码
+        修改密码 (page: URL_Verify_ModifyPwd)
      */
     public static final int TYPE_MODIFYPWD = 0x202;
 
     /*
-        忘记密码
+        忘记密码 (page: URL_Verify_ForgetPwd)
      */
     public static final int TYPE_FORGETPWD = 0x203;
 
     /*
-        返回
+        返回 (no page)
      */
     public static final int TYPE_BACK = 0x204;
+
+    /**
+     * Whether a type asks to show or hide the lock. These codes share the TYPE key with the screen
+     * types but name no screen.
+     */
+    public static boolean isLockType(int type) {
+        return type == TYPE_Show_Lock || type == TYPE_Hide_Lock;
+    }
 
 
     /**
@@ -142,4 +180,33 @@
     public static final String URL_Verify_OTP = Url_Base + "nonpartyVerify_sdk_T.do";
     public static final String URL_GetImgVCode = Url_Base + "nonpartyVerify_sdk_I.do";
 
+    /**
+     * The verify page that belongs to a screen type, or null when the type has none. The lock
+     * codes, TYPE_BACK, TYPE_UNDEFINE and unknown values all give null, so a caller can tell a
+     * wrong type from TYPE_DEFAULT. URL_Verify_OTP and URL_GetImgVCode belong to no screen type
+     * and are never returned.
+     */
+    public static String verifyUrl(int type) {
+        switch (type) {
+            case TYPE_DEFAULT:
+                return URL_Verify_Default;
+            case TYPE_SETPWD:
+                return URL_Verify_SetPwd;
+            case TYPE_MODIFYPWD:
+                return URL_Verify_ModifyPwd;
+            case TYPE_FORGETPWD:
+                return URL_Verify_ForgetPwd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a type names a screen with a verify page. It asks verifyUrl, so the two always
+     * agree.
+     */
+    public static boolean isScreenType(int type) {
+        return verifyUrl(type) != null;
+    }
+
 }
